When a permission update matches no row, both update endpoints answer with "User with id ... not found". For the update by name this is misleading: the caller searched by name, yet the reply blames an id that may not have been sent. Each 400 reply should say plainly that the permission was not updated and name the kind of lookup that failed. Status codes and the success text stay as they are.

Both endpoints turn the DAO's row count into a reply in one long conditional expression. A nonzero count gives 200 with "Permission updated", and a count of 0 gives 400 with "User with id " followed by permission.getId() and " not found". For updatePermission that text at least points at the right field. For updatePermissionByName it is the same text carried over, and the comment there even says so. Judging by the endpoint and DAO method names, the search goes by name, so the id is not what failed to match.

Take a request to /update-permission-by-name that carries an unknown name and no id. If the id is an object type, which I have to check in PrintPermissionDto, the present reply is "User with id null not found"; with a primitive it would quote a default number instead. Either way the reader looks for a fault in the wrong field. With the new text the reply is "Permission not updated: no user with the given name found". A request to /update-permission with id 7 that matches nothing gets "User with id 7 not found" today, and gets "Permission not updated: user with id 7 not found" afterwards.

I change the wording by id as well, because the two replies belong together: both open by stating the outcome, as the counterpart of "Permission updated", and then give the reason. I would like to quote the name too, but nothing in these lines shows how the DTO exposes it, and the caller has just sent it, so the general wording is enough. A shared helper for both texts is tempting, but the reasons differ and only one of them needs a value, so it would save little. Splitting the conditional into an if with an early return is worthwhile, since the longer texts would make those lines even harder to read.

The success text, the 200 and 400 statuses and the exception branch keep their behaviour. An exception in the update by name still answers with e.getMessage(), because that is a different failure and its text comes from elsewhere. What a caller does notice is the wording of the two replies for a zero count. A client that compares the whole old sentence would stop matching, so the front end probably deserves a quick search for it. The comment that promises the same text for both endpoints also has to go, as it would no longer be true.

A test should stub the DAO to return 0 and pin the status and full text for each endpoint, with an id set in the first case and no id in the second, where the body must not mention an id at all. Returning 1 should still give 200 and "Permission updated" from both. One assumption remains to be confirmed: "not found" is only accurate if the DAO counts matched rows and not just rows whose values changed.

@@ -47,9 +47,12 @@
     public ResponseEntity<String> updatePermission(@RequestBody PrintPermissionDto permission) {
         try {
             // A nonzero count means at least one row matched, giving 200; a count of 0 gives 400
-            // with a text that quotes permission.getId().
-            return (userPrintPermissionDao.updatePermission(permission) != 0 ) ? ResponseEntity.status(HttpStatus.OK).body("Permission updated") : ResponseEntity.status(HttpStatus.BAD_REQUEST).body("User with id " +
-                    permission.getId() + " not found");
+            // with a text that says nothing was updated and quotes permission.getId().
+            if (userPrintPermissionDao.updatePermission(permission) != 0) {
+                return ResponseEntity.status(HttpStatus.OK).body("Permission updated");
+            }
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("Permission not updated: user with id " + permission.getId() + " not found");
         } catch (Exception e) {
             // Any failure, including a database error, becomes a plain-text 400 carrying only
             // e.getMessage().
@@ -61,10 +64,14 @@
     @PostMapping("/update-permission-by-name")
     public ResponseEntity<String> updatePermissionByName(@RequestBody PrintPermissionDto permission) {
         try {
-            // Like updatePermission, the DAO's row count picks the reply, with 0 giving the same
-            // 400 text.
-            return (userPrintPermissionDao.updatePermissionByName(permission) != 0 ) ? ResponseEntity.status(HttpStatus.OK).body("Permission updated") : ResponseEntity.status(HttpStatus.BAD_REQUEST).body("User with id " +
-                    permission.getId() + " not found");
+            // Like updatePermission, the DAO's row count picks the reply. The 400 text for a count
+            // of 0 speaks of the name and leaves the id out, because the caller searched by name
+            // and may not have sent an id.
+            if (userPrintPermissionDao.updatePermissionByName(permission) != 0) {
+                return ResponseEntity.status(HttpStatus.OK).body("Permission updated");
+            }
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("Permission not updated: no user with the given name found");
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
         }
